On Android versions before 12, the partner widget's fallback always uses the smallest layout, even when the user has stretched the widget across the home screen. The fallback should suit the widget's current size there too, so that large widgets do not look undersized.

`updateWithFallbackLayouts` builds three layouts, but only Android 12 and later benefits from them. There, `RemoteViews(viewMapping)` hands the size-keyed map to the host, which picks the layout that fits. Below `Build.VERSION_CODES.S` the expression simply evaluates to `tiny`, so the two larger layouts are built and then ignored. The widget's real dimensions are never consulted in that branch.

The map constructor is what the version check guards, so on older versions the provider has to choose for itself. The information is available: `getAppWidgetOptions(id)` returns a `Bundle` with the widget's minimum width and height. I prefer to select from `viewMapping` rather than write a separate chain of size comparisons, because the thresholds then stay in one place for both branches. Among the layouts whose width and height both fit, I take the one with the largest area. I use the two minimum dimensions because they are the conservative choice: a layout that fits them should not be too big after a rotation.

Take an older device with a widget whose minimum size is 300 by 200. Today it gets `tiny`; with the selection, the 270 by 180 layout fits and wins. A widget of 300 by 120 also gets `tiny` today. It is wide enough for the largest layout but not tall enough, so it should get the 110 by 110 one. If nothing fits, or if the options hold no sizes and `getInt` returns 0, the result is still `tiny`, which is the present behaviour. The Android 12 branch keeps passing the whole map to the host.

The KDoc says that older versions always get the smallest layout, so that sentence has to change as well. A test should pin down the selection at an exact threshold such as 110 by 110, with one dimension just below it, and with an empty `Bundle`. It should run with an SDK level below `S`, since the other branch never reaches the selection.

@@ -380,8 +380,8 @@
 
     /**
      * Builds three layouts with no data and opens the partner timeline on tap. On Android 12 and
-     * later, the size-keyed map lets the host pick the layout that fits. Older versions always get
-     * the smallest one.
+     * later, the size-keyed map lets the host pick the layout that fits. On older versions
+     * pickFallbackLayout chooses from the same map by the widget's current size.
      */
     private fun updateWithFallbackLayouts(context: Context, id: Int, appWidgetManager: AppWidgetManager) {
         // return fallback layout
@@ -399,9 +399,23 @@
         val remoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RemoteViews(viewMapping)
         } else {
-            tiny
+            pickFallbackLayout(appWidgetManager.getAppWidgetOptions(id), viewMapping, tiny)
         }
         appWidgetManager.updateAppWidget(id, remoteViews)
+    }
+
+    /**
+     * Returns the largest layout that fits the widget's minimum size, or smallest when none fits.
+     * For example, a 300 by 120 widget is too low for the 270 by 180 layout and gets the 110 by 110
+     * one.
+     */
+    private fun pickFallbackLayout(options: Bundle, layouts: Map<SizeF, RemoteViews>, smallest: RemoteViews): RemoteViews {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return layouts
+            .filterKeys { it.width <= width && it.height <= height }
+            .maxByOrNull { (size, _) -> size.width * size.height }
+            ?.value ?: smallest
     }
 
     companion object
